The back-to-top button on the record list screen appears at the wrong moments. On a tall screen it is offered while the first row is still in view, and it can remain over the empty placeholder after the records are gone. From deep in a long list, one tap animates past every row.

The button should be offered only once the list is more than its own height below the top. It should disappear as soon as it is tapped, and never appear when there are no records. Returning to the top should stay quick however far down the user is.

The button's visibility currently hangs on one number. The scroll listener asks the layout manager for the last visible position and shows the button when that is greater than 3, otherwise hides it. That says how many rows reach the screen, not how far the user has moved away from the top, and only the second question matters for a button whose sole job is to go back there.

Take a list view 1800 px high with rows of 300 px. At rest, with nothing scrolled, rows 0 to 5 are visible, so the last position is 5. RecyclerView also calls onScrolled after a layout that changes the visible range, so the present check passes right after the first page arrives and the button is shown although a tap would move nothing. With rows 600 px high the same screen ends at position 2 and the button stays away. The rule depends on device and row height in a way nobody would choose.

Raising the 3 to a larger number only moves the problem to taller screens. Testing the first visible position against a fixed count would be better, but it still means different distances for different row heights. Comparing the first position with the number of rows on screen looks tempting, yet that number changes by one whenever a row is partly cut off, so the button could flicker around the threshold while the user scrolls steadily downwards.

So I measure distance. RecyclerView already offers computeVerticalScrollOffset, and comparing it with the view's own height gives a rule that is easy to state: more than one screen of list lies above. In the example the offset at rest is 0, and 0 is not greater than 1800, so the button is hidden. With row 6 exactly at the upper edge the offset is 1800 and it is still hidden; with row 7 there it is 2100 and the button shows.

The offset from LinearLayoutManager is an estimate, built from the rows above and the average height of the rows laid out. If record rows differ much in height it can wobble slightly near the threshold. I accept that, because nothing here needs pixel accuracy and the estimate is zero at the very top. A second threshold for hiding would smooth it further, but I see no reason in this code to carry that extra state.

One consequence is deliberate. A list that is longer than the screen but less than two screens long never offers the button, where today it does as soon as position 4 comes into view. The top is then at most one swipe away, so the button would cover a row for little gain.

The empty state is the second gap. showEmptyView swaps the visibility of the placeholder and the list but leaves the button alone. Once the list is GONE it gets no further layout, so no scroll callback can be counted on to correct the button, and one that was showing stays over the placeholder. I put the decision in one method, updateTopButton, which also requires the list to be visible, and call it after the swap.

When showEmptyView makes the list visible instead, the same call may run before the new rows are laid out and judge by the old children. That is harmless: the answer is at worst the one those old rows gave while they were last on screen, and the layout that follows reports through onScrolled if the visible range changes. With no children at all the offset is 0, so the button remains hidden.

The third weakness is the tap itself. onClick only calls smoothScrollToPosition(0), which animates across everything in between. From row 60 that is sixty rows, binding rows on the way that nobody reads. A plain scrollToPosition(0) would be instant but loses the sense of travelling upwards. I combine the two: from beyond row 10 the list jumps to row 10 and animates the rest, while from row 8 it animates directly as it does now.

The two calls cannot simply follow each other. scrollToPosition records a pending position and requests a layout, so an animation started in the same breath would begin from the old children. Posting the smooth scroll lets the layout pass happen first. The runnable keeps its own reference to the RecyclerView, because the view binding sets fields of this delegate to null when it is unbound, and mRecycler is probably among them.

The button should also leave as soon as it is used. Distance alone would keep it up for most of the way back, inviting a second tap that restarts the animation. A flag, mReturningToTop, suppresses it from the tap until the list comes to rest or the user drags. The listener therefore also needs onScrollStateChanged: any state other than settling clears the flag and evaluates the button again, so a user who grabs the list halfway gets it back if still far down.

A tap during a fling needs care. Stopping a fling produces an idle callback, which would clear the flag just after it was set and bring the button back. onClick therefore stops the scroll first and sets the flag afterwards. If the scroll finds itself at the top with nothing to do, no idle callback may come, but the next drag clears the flag, so it cannot stay stuck. The posted runnable checks the flag too, so a drag in that short gap wins.

The public surface stays as it is. The generated binding calls onClick() on the delegate without arguments, and that signature is untouched, as is its debouncing. With two callbacks to handle, the anonymous listener becomes a small named inner class. The comment about the fifth row would no longer be true, so it has to change, and the header comment should state the new rule.

An instrumented test should pin the rule down on a list with known row heights: hidden at rest even when six rows fit, hidden at an offset equal to the height, shown just beyond it. It should tap from row 60 and expect the button to hide at once and the first row to end up in view, then repeat with a drag in between and expect the button to return. Finally, emptying the list while the button is showing should leave only the placeholder.

@@ -3,7 +3,9 @@
  * empty placeholder, a count line and a back-to-top button. initWidget must run before initData or
  * any tap on the button, because it creates the adapter and sets up the list. initData then merges
  * each page into the adapter's own list and notifies only the ranges that changed. initOther fills
- * the count line from an HTML-formatted string resource.
+ * the count line from an HTML-formatted string resource. The back-to-top button follows the scroll
+ * distance: it shows once the list is more than its own height below the top, and stays hidden
+ * while a tap is taking the list back and while the empty placeholder is up.
  */
 package com.misavik.sjd.ui.home.view;
 
@@ -31,6 +33,10 @@
 import java.util.List;
 
 public class OrderMakeUpDelegate extends AppDelegate {
+    // A tap on the back-to-top button animates over about this many rows at most; from further
+    // down the list first jumps to this row, so the way back stays short from any depth.
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     @BindView(R.id.tv_status)
     public TextView mTvStatus;
     @BindView(R.id.ll_status)
@@ -46,13 +52,15 @@
     FloatingActionButton mFabTop;
     @BindView(R.id.tv_number)
     TextView mTvNumber;
+    // True from a tap on the back-to-top button until the list comes to rest or is dragged.
+    private boolean mReturningToTop;
 
     @Override
     public void initWidget() {
         super.initWidget();
         setTitleText("补轮申请记录");
-        // The button starts hidden; the scroll listener shows it once the last visible position
-        // passes 3, i.e. the fifth row is on screen.
+        // The button starts hidden; the scroll listener shows it once the list is more than its
+        // own height below the top.
         mFabTop.hide();
         if (mAdapter == null) {
             mAdapter = new OrderMakeUpAdapter(getActivity());
@@ -60,30 +68,36 @@
             mRecycler.setItemAnimator(new DefaultItemAnimator());
             mRecycler.setAdapter(mAdapter);
         }
-        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int findLastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    if (findLastVisibleItemPosition > 3) {
-                        mFabTop.show();
-                    } else {
-                        mFabTop.hide();
-                    }
-                }
-            }
-        });
+        mRecycler.addOnScrollListener(new TopButtonListener());
     }
 
 
     /**
-     * Called through the binding's debounced listener on fab_top.
+     * Called through the binding's debounced listener on fab_top. The button hides at once and the
+     * list returns to the first row, jumping over the far part of a long list.
      */
     @OnClick(R.id.fab_top)
     public void onClick() {
-        mRecycler.smoothScrollToPosition(0);
+        final RecyclerView recycler = mRecycler;
+        // Ends a running fling first: its idle callback would otherwise clear the flag set below.
+        recycler.stopScroll();
+        mReturningToTop = true;
+        updateTopButton();
+        if (findFirstVisibleRow() <= MAX_ANIMATED_ROWS) {
+            recycler.smoothScrollToPosition(0);
+            return;
+        }
+        recycler.scrollToPosition(MAX_ANIMATED_ROWS);
+        // The jump takes effect with the next layout, so the animation has to start after it.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A drag in the meantime clears the flag, and then the user's movement wins.
+                if (mReturningToTop) {
+                    recycler.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     public void initData(List<OrderMakeUpBean> recordList, int pageNo) {
@@ -112,6 +126,8 @@
     private void showEmptyView(boolean isShow) {
         llEmpty.setVisibility(isShow ? View.VISIBLE : View.GONE);
         mRecycler.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        // A hidden list is not laid out again, so no scroll callback would take the button away.
+        updateTopButton();
     }
 
     public void initOther(Other other) {
@@ -126,4 +142,43 @@
     public int getContentLayoutId() {
         return R.layout.fragment_order_make_up;
     }
+
+    /**
+     * Shows the back-to-top button only where it is of use: the list is visible, more than its own
+     * height below the top, and not already on its way back.
+     */
+    private void updateTopButton() {
+        boolean isFarDown = mRecycler.computeVerticalScrollOffset() > mRecycler.getHeight();
+        if (isFarDown && !mReturningToTop && mRecycler.getVisibility() == View.VISIBLE) {
+            mFabTop.show();
+        } else {
+            mFabTop.hide();
+        }
+    }
+
+    private int findFirstVisibleRow() {
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private class TopButtonListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateTopButton();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Idle or dragging: the way back to the top is over or was interrupted.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                mReturningToTop = false;
+                updateTopButton();
+            }
+        }
+    }
 }
